Choosing a plan block's icon in the history card means the same bitmap decode call written out four times, once for each branch. Adding another kind of place means copying that call again. The icon rule should live in one spot and the decode should happen once, with the icons shown unchanged.

Today `onBindViewHolder` runs an if/else chain over `planListBlock.getHeader()`. Each of the four branches ends in its own `holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.…))`. The only thing that differs between the branches is the drawable id. The decoding and the mapping from header to icon are mixed together. A new category, or a change in how the bitmap gets loaded, has to be repeated in every branch, and it is easy to miss one.

I will move the decision into a small private static method in the adapter that takes the `PlanListBlock` and returns a drawable id. The bind then makes a single `setImageBitmap(BitmapFactory.decodeResource(...))` call with that id. The tests are copied exactly, in the same order, with the same first-match-wins behaviour and the same fallback to `R.drawable.youzhan`. I considered pulling the header or its name into locals, but the header's type comes from elsewhere in the program. Keeping the same `getHeader().getName()` and `getStationType()` calls avoids guessing types and keeps the null behaviour identical. The explanatory comment about rule order moves to the method. The comment about decoding on every bind stays with the one decode call, where it is still true.

For edge cases, a null header, or a null name when the station type is null or empty, still throws a NullPointerException. It now comes from inside the helper instead of the inline condition, but the same calls run in the same order. The title is still set before the icon is chosen, as before. No caller is affected. `HistoryPlanAdapter` only uses the constructor, `setmDatas` and `setOnItemClickListener`, and none of them change. A test should pin the id returned for each branch, including a name that contains both "油站" and "油库".

Two examples. A block whose station type is null and whose name is "第一油库" gets youku today and gets youku afterwards. A block with station type "1" and name "质检中心" gets youzhan today, because the station-type test wins first, and it still gets youzhan afterwards.

@@ -42,20 +42,8 @@
     public void onBindViewHolder(HistoryPlanContentAdapter.VH holder, final int position) {
         PlanListBlock planListBlock = mDatas.get(position);
         holder.title_tv.setText(planListBlock.getHeader().getName());
-        // The icon tests run in order and the first match wins. A non-empty station type or a name
-        // containing "油站" gives youzhan. Otherwise a name containing "油库" gives youku, and then
-        // "质检" gives zhijian. Anything else falls back to youzhan. For example, a name containing
-        // both "油站" and "油库" gets youzhan. A null header or name throws.
-        if ((planListBlock.getHeader().getStationType() != null && planListBlock.getHeader().getStationType().length() > 0) || planListBlock.getHeader().getName().indexOf("油站") != -1) {
-            // Each bind decodes the drawable again from resources instead of reusing a bitmap.
-            holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.youzhan));
-        } else if (planListBlock.getHeader().getName().indexOf("油库") != -1) {
-            holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.youku));
-        } else if (planListBlock.getHeader().getName().indexOf("质检") != -1) {
-            holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.zhijian));
-        } else {
-            holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.youzhan));
-        }
+        // Each bind decodes the drawable again from resources instead of reusing a bitmap.
+        holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), iconResFor(planListBlock)));
 
         // The listener is read at click time, so a listener set after binding still receives the
         // tap.
@@ -75,6 +63,21 @@
         // The list must have been set before the inner RecyclerView asks for a count. A null list
         // throws here.
         return mDatas.size();
+    }
+
+    // The icon tests run in order and the first match wins. A non-empty station type or a name
+    // containing "油站" gives youzhan. Otherwise a name containing "油库" gives youku, and then
+    // "质检" gives zhijian. Anything else falls back to youzhan. For example, a name containing
+    // both "油站" and "油库" gets youzhan. A null header or name throws.
+    private static int iconResFor(PlanListBlock planListBlock) {
+        if ((planListBlock.getHeader().getStationType() != null && planListBlock.getHeader().getStationType().length() > 0) || planListBlock.getHeader().getName().indexOf("油站") != -1) {
+            return R.drawable.youzhan;
+        } else if (planListBlock.getHeader().getName().indexOf("油库") != -1) {
+            return R.drawable.youku;
+        } else if (planListBlock.getHeader().getName().indexOf("质检") != -1) {
+            return R.drawable.zhijian;
+        }
+        return R.drawable.youzhan;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
